When short URLs are stored, the order of a page's short URLs is lost: the whole list comes back in an arbitrary sequence, even if only one entry was touched. Storing should keep the existing order. A renamed short URL should stay in its predecessor's place and a new one should go to the end, so that saved settings stay predictable. Which URLs are saved must not change.

On store, the alternative URLs of each touched page are copied into a HashSet, the entry's old path is removed and its complete path, if there is one, is added. The contents come out right, but a HashSet iterates by hash bucket, so any order that getAlternativeUrls delivers is gone as soon as the copy is made. The same collection then goes to setAlternativeUrls and to updateAlternativeUrlCache, so both receive the shuffled sequence.

Take a page whose URLs are delivered as z, a, m, with a renamed to q. Today the set holds the right three values, but with the usual HashSet layout it iterates as q, z, m. Adding k in the same store gives q, z, k, m. I want z, q, m after the rename and z, q, m, k after the addition: untouched URLs stay where they are, the renamed one takes over its predecessor's slot, and the new one goes last.

Switching to a LinkedHashSet alone is not enough. Remove followed by add would push every renamed URL to the end, giving z, m, q. A TreeSet would be deterministic, but it would impose alphabetical order on a list that someone may have arranged deliberately. A plain list would keep positions, but I would have to guard against repeated values myself, and the map is already typed to hold sets. So I rebuild a LinkedHashSet for each changed entry in a small helper, which puts the new path where the old one is met and adds it once more at the end. That last add does nothing if the path is already there. The rebuild costs a pass over one page's URLs per change, which should be negligible for lists of this kind.

The contents have to match today's in every case. An old path that is not in the set, which is probably what an added entry has, replaces nothing, and the new path is appended. A null new path only drops the old one. If a is renamed to b while b is already stored, the result is just b, as now. I compare with Objects.equals because the present remove accepts null on either side, and the helper should be no stricter. Several changes to one page still accumulate, since the rebuilt set goes back into the map after each entry. The order in which different pages are written is a separate matter and stays as it is.

A test should compare the stored sequence as a list, because set equality ignores order and would pass today as well. It should cover a rename in the middle, an addition, a removal, a rename onto an existing URL, and two changes to the same page. Whether the order survives a full save and reload also depends on how URLPropertiesImpl keeps the collection. It accepts any Collection, so it probably stores the URLs in iteration order, but that still has to be checked.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ShortUrlSettingsView extends AbstractUrlSettingsView {
@@ -80,17 +81,11 @@
       if( pathes == null ) {
         // Example: with {a, b} stored, a change from b to c gives {a, c}, and a later added entry
         // with new path d gives {a, c, d}.
-        pathes = new HashSet<>( urlProperties.getAlternativeUrls( key ) );
-        entries2save.put( key, pathes );
+        pathes = new LinkedHashSet<>( urlProperties.getAlternativeUrls( key ) );
       }
-      // The old path is removed before the new one is added, so a renamed URL replaces its
-      // predecessor. An entry whose complete path is null only takes its old path out.
-      pathes.remove( entry.getOldPath() );
-
-      String path = entry.getCompletePath();
-      if( path != null ) {
-        pathes.add( path );
-      }
+      // A renamed URL takes the place of its predecessor, a new one goes to the end. An entry
+      // whose complete path is null only takes its old path out.
+      entries2save.put( key, replaceUrl( pathes, entry.getOldPath(), entry.getCompletePath() ) );
     }
 
     // Every touched key is written once with its whole merged set, and the cache gets the same
@@ -103,6 +98,26 @@
     }
   }
 
+  /**
+   * Returns the given URLs in their order, with the old path replaced by the new one. A new path
+   * that has no predecessor is appended, a new path of null just drops the old one.
+   */
+  private static Set<String> replaceUrl( final Set<String> urls, final String oldPath, final String newPath ) {
+    final Set<String> result = new LinkedHashSet<>();
+    for( final String url : urls ) {
+      if( !Objects.equals( url, oldPath ) ) {
+        result.add( url );
+      } else if( newPath != null ) {
+        result.add( newPath );
+      }
+    }
+    if( newPath != null ) {
+      // Has no effect if the new path already took over a place above.
+      result.add( newPath );
+    }
+    return result;
+  }
+
   @Override
   protected void configureSelectOperation( SelectStoreElementOperation operation ) {
     operation.setTitle( _localizationAgent.getMessage( "fs-resource.fs.stores.globalstore_URLSettings.Choose_PageRef" ) );
